The pulse screen stores its result as beats counted in 15 seconds times four, so it can only land on multiples of 4 bpm, and one missed or doubled beat moves it by a whole step. It also stores a number when no usable pulse was seen, even 0.

The shown and stored rate should follow the spacing of the beats to the nearest bpm and ignore an occasional stray beat. Until the rhythm is steady, show "--". If it never settles, store nothing and measure again. Lifting the finger or returning to the screen should also clear the old number and start over.

The final figure in addSample is beats * 60000L / MEASURE_MS, and with MEASURE_MS at 15000 that is beats times four. Whatever the camera sees, LAST_HEART can only be a multiple of 4. Every error in the count is multiplied as well: one beat too many or too few moves the stored value by 4 bpm.

Take a steady pulse with a beat every 800 ms, which is 75 bpm. The 15 second window holds 18.75 such periods, so the count comes out as 18 or 19 depending on where the window falls, and the stored rate is 72 or 76. The true 75 can never be stored. The live number divides by the time counted so far instead, so it does not have the same fixed step, but it starts at 0 and jumps with each early beat.

The information needed for a better answer is already there. When a beat is accepted, now is its time and lastBeatTime is the time of the one before, and the code uses their difference only to enforce the 300 ms gap. If I keep those differences, the rate follows from the average gap, and the position of the window's edges stops mattering. For the 800 ms pulse every gap is about 800 and 60000 / 800 is 75.

A plain average over all gaps is not enough, because a missed beat leaves one gap of double length and a false one splits a gap in two. I therefore take the median gap as the reference and average only the gaps within 25% of it. Suppose beats fall at 3400, 4200 and so on up to 17800 ms after the start, 19 in all, and one in the middle is missed. The present code counts 18 and stores 72. The new code has sixteen gaps of 800 and one of 1600; the long one is outside 600 to 1000, and sixteen gaps totalling 12800 ms give 75.

The opposite error works out the same way. If a false beat splits one of those gaps into 320 and 480, both pass the 300 ms check, the count is 20 and the present code stores 80. With gaps, seventeen of the nineteen are 800, the two short ones are left out, and the result is again 75.

I considered using the median itself as the result, which would be shorter. The trouble is that a beat is only seen on a frame, so each gap is a whole number of frame periods, and the median would inherit that coarseness. Averaging neighbouring gaps cancels most of it, since the end of one gap is the start of the next. Rounding to the nearest integer matters for the same reason: a gap average a fraction over 1000 ms should read 60, while truncation would give 59.

The second weakness is that the end of the window always saves. If the red level stays above 100 but never rises above its average, for instance a perfectly constant 150, beats stays at 0 and LAST_HEART becomes 0 with today's date. A stored zero replaces whatever good value was there before. I want the end of the window to save only when the gaps support a rate.

That needs a definition of steady. I ask for at least five agreeing gaps, and for the agreeing ones to be at least two thirds of all gaps. Five gaps fit into 15 seconds down to about 24 bpm, so slow resting pulses are still measurable. A bare majority would be too weak: gaps alternating between 600 and 1000 ms could give nine against eight and report 100 or 60 with confidence, whereas nine of seventeen fails the two thirds test.

When the rhythm is not steady at the end of the window, the measurement starts over in the way it already does after a dark frame: startTime goes back to 0 and the next bright frame begins a new warm-up. The alternative is to slide the window and wait for a good stretch, but that needs old gaps to expire and gives a second way for a measurement to end. Someone with a truly irregular pulse will not get a stored rate either way, and I prefer that to a misleading one. The screen can still be left as usual.

The number on screen needs to follow the same rule. At present the dark-frame branch only clears startTime, so the last number stays visible after the finger is lifted and through the following warm-up. I route that branch and the unsteady ending through one small method that clears startTime and shows "--". It does nothing when no measurement is running, so a lens left uncovered does not set the text on every frame, and the layout's own initial text stays until there is something to replace.

Leaving the screen midway is a related case. onResume does not touch startTime, so a measurement begun before a pause carries on afterwards with the time away counted in it. With 8 beats counted and an absence of a minute, the first bright frame afterwards is beyond the 18 second mark and 32 bpm is stored. I abandon the measurement in onResume rather than in onPause, because a late frame after pausing could start a new one that would then also span the absence.

The first beat of a measurement must not produce a gap, since lastBeatTime may still come from an earlier measurement. The beats counter answers this: it is reset at the start, so a gap is recorded only when it is already above 0. The list of gaps is cleared at the same point. The counter keeps its name and meaning, as do addSample's signature and the two preference keys, and the date format is unchanged. lastBeatTime now also measures gaps, so its comment has to say so.

The filter has a limit. Noise that crosses the average on almost every frame is held back only by the 300 ms gap, so its beats come at fairly even gaps a little above 300 ms and may pass as steady at a high rate. Telling that from a real fast pulse needs the strength of the signal, which is a different question from how the beats are turned into a rate. I leave the detection condition exactly as it stands.

The existing test drives addSample with a level of 220 for short pulses over 150, and with 40 at time 16000; those calls keep compiling, and the gap-based rate for such regular pulses should be the true one. Any assertion that relies on the multiple of four for a period such as 800 ms still has to be checked. New cases should pin 75 for 800 ms gaps, the same 75 with one beat missing and with one extra, no stored value for a constant level of 150, "--" after a dark frame, and a fresh start after a resume.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera2 preview into a TextureView and reduces each frame to one number.
  * onSurfaceTextureUpdated shrinks the frame, averages its red channel and passes the result to
- * addSample, which keeps the start time, the moving average, the edge state and the beat count in
- * fields shared across frames. The camera opens when onResume finds the texture ready, or when the
+ * addSample, which keeps the start time, the moving average, the edge state and the gaps between
+ * beats in fields shared across frames. steadyRate turns those gaps into the rate that is shown
+ * and stored. The camera opens when onResume finds the texture ready, or when the
  * texture becomes available, in either case only after the permission check. Device callbacks run
  * on a HandlerThread that onResume starts and onPause ends, after closing the session and the
  * device.
@@ -40,13 +41,18 @@
 import app.prefs.AppPrefs;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Measures the pulse with a finger on the back camera: the torch lights the finger, and every rise
- * of the frames' red level above its running average counts as a beat. After 15 seconds of
- * counting the rate is stored in LAST_HEART (bpm) and LAST_HEART_DATE, and the screen closes.
+ * of the frames' red level above its running average counts as a beat. The rate comes from the
+ * gaps between beats, leaving out those that do not fit the rhythm. After 15 seconds of counting a
+ * steady rate is stored in LAST_HEART (bpm) and LAST_HEART_DATE, and the screen closes. Without a
+ * steady rhythm nothing is stored and the measurement starts again.
  */
 public class CameraActivity extends BaseThemeActivity implements TextureView.SurfaceTextureListener {
     /**
@@ -62,6 +68,21 @@
      * shows a finger.
      */
     public static final long MEASURE_MS = 15000L;
+    /**
+     * How far a gap between beats may lie from the median gap, in percent of the median, and still
+     * belong to the rhythm. A missed beat doubles a gap and a false one splits it, and both fall
+     * outside.
+     */
+    public static final int GAP_TOLERANCE_PERCENT = 25;
+    /**
+     * The fewest fitting gaps that make a rate. Five gaps fit into the counted window down to a
+     * pulse of about 24 bpm.
+     */
+    public static final int MIN_STEADY_GAPS = 5;
+    /**
+     * Shown in place of a number while there is no steady rate.
+     */
+    public static final String NO_RATE_TEXT = "--";
 
     public TextureView textureView;
     public TextView valueText;
@@ -77,7 +98,8 @@
      */
     public long startTime = 0;
     /**
-     * Used only for the 300 ms gap, and not cleared when a measurement starts again.
+     * Used for the 300 ms minimum and for the gap to the next beat. It is not cleared when a
+     * measurement starts again, so the first beat of a measurement records no gap.
      */
     public long lastBeatTime = 0;
     public float averageRed = 0;
@@ -86,6 +108,10 @@
      */
     public boolean wasAbove = false;
     public int beats = 0;
+    /**
+     * The times in ms between neighbouring beats of the running measurement, oldest first.
+     */
+    public final List<Long> beatGaps = new ArrayList<>();
 
     public final CameraDevice.StateCallback stateCallback = new CameraDevice.StateCallback() {
         @Override
@@ -121,6 +147,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Time spent away must not count as measured time. This is done here and not in onPause,
+        // because a late frame after the pause could still start a measurement.
+        abandonMeasurement();
         // Started before openCamera, which hands backgroundHandler to the camera for its
         // callbacks.
         backgroundThread = new HandlerThread("CameraBackground");
@@ -249,9 +278,9 @@
      */
     public final void addSample(float red, long now) {
         if (red < 100) {
-            // A dark frame resets the measurement, and the next bright frame starts it over from
-            // zero beats.
-            startTime = 0;
+            // A dark frame ends the measurement and takes its number off the screen. The next
+            // bright frame starts over from zero beats.
+            abandonMeasurement();
             return;
         }
         if (startTime == 0) {
@@ -259,6 +288,7 @@
             // Seeding the average with the first sample keeps it from climbing slowly up from 0.
             averageRed = red;
             beats = 0;
+            beatGaps.clear();
         }
         // The average moves 10% of the way toward each sample. Example: from 150, a frame at 160
         // makes it 151.
@@ -267,29 +297,97 @@
         // A beat is counted only on the frame that first rises above the average. The 300 ms gap
         // means 60000 / 300 = 200 bpm at most.
         if (above && !wasAbove && now - startTime > WARM_UP_MS && now - lastBeatTime >= 300) {
+            if (beats > 0) {
+                // Before the first beat, lastBeatTime may still belong to an earlier measurement.
+                beatGaps.add(now - lastBeatTime);
+            }
             beats++;
             lastBeatTime = now;
         }
         wasAbove = above;
-        // The rate so far, once counting has begun.
-        if (now - startTime > WARM_UP_MS) {
-            // Example: 6 beats over 5000 ms of counting shows 6 × 60000 / 5000 = 72. The strict
-            // comparison above keeps the divisor from being 0.
-            valueText.setText(String.valueOf(beats * 60000L / (now - startTime - WARM_UP_MS)));
-        }
-        if (now - startTime >= WARM_UP_MS + MEASURE_MS) {
-            // 60000 / 15000 is exactly 4, so each beat adds 4 bpm. Example: 19 beats give 76.
-            int bpm = (int) (beats * 60000L / MEASURE_MS);
-            AppPrefs prefs = AppPrefs.getInstance();
-            prefs.beginEdit();
-            prefs.editor.putInt("LAST_HEART", bpm);
-            // The date is formatted as day/month/two-digit year in the device's default time zone.
-            prefs.editor.putString("LAST_HEART_DATE", new SimpleDateFormat("dd/MM/yy").format(Calendar.getInstance().getTime()));
-            prefs.endEdit();
-            // The reset means any frame arriving before the screen closes starts a new count
-            // instead of saving again.
-            startTime = 0;
-            finish();
-        }
+        long elapsed = now - startTime;
+        if (elapsed <= WARM_UP_MS) {
+            return;
+        }
+        // The same rate is shown and stored, so the last number on screen is the saved one.
+        int bpm = steadyRate();
+        valueText.setText(bpm > 0 ? String.valueOf(bpm) : NO_RATE_TEXT);
+        if (elapsed < WARM_UP_MS + MEASURE_MS) {
+            return;
+        }
+        if (bpm == 0) {
+            // The window is over without a steady rhythm. Nothing is stored, and the next bright
+            // frame starts a new measurement.
+            abandonMeasurement();
+            return;
+        }
+        saveRate(bpm);
+        // The reset means any frame arriving before the screen closes starts a new count
+        // instead of saving again.
+        startTime = 0;
+        finish();
+    }
+
+    /**
+     * Ends a running measurement without a result and takes its number off the screen. Does
+     * nothing when no measurement is running.
+     */
+    public final void abandonMeasurement() {
+        if (startTime == 0) {
+            return;
+        }
+        startTime = 0;
+        valueText.setText(NO_RATE_TEXT);
+    }
+
+    /**
+     * The rate in bpm from the gaps recorded so far, or 0 while they show no steady rhythm.
+     * Example: gaps of 800, 800, 1600, 800, 800 and 800 ms leave out the 1600 and give 75.
+     */
+    public final int steadyRate() {
+        int count = beatGaps.size();
+        if (count < MIN_STEADY_GAPS) {
+            return 0;
+        }
+        long median = medianGap();
+        long total = 0;
+        int steady = 0;
+        for (long gap : beatGaps) {
+            if (Math.abs(gap - median) * 100 <= median * GAP_TOLERANCE_PERCENT) {
+                total += gap;
+                steady++;
+            }
+        }
+        // At least two thirds of the gaps must fit. With a bare majority, gaps that alternate
+        // between two lengths could pass as a rhythm.
+        if (steady < MIN_STEADY_GAPS || steady * 3 < count * 2) {
+            return 0;
+        }
+        // The mean is finer than the median, because a single gap is only as exact as the time
+        // between two frames. Rounding keeps a mean just over 1000 ms at 60 bpm.
+        return (int) Math.round(steady * 60000.0 / total);
+    }
+
+    /**
+     * The middle one of the recorded gaps by length, the longer of the two middle ones for an even
+     * count. There must be at least one gap.
+     */
+    public final long medianGap() {
+        // Sorted as a copy, since beatGaps stays in the order of the beats.
+        List<Long> sorted = new ArrayList<>(beatGaps);
+        Collections.sort(sorted);
+        return sorted.get(sorted.size() / 2);
+    }
+
+    /**
+     * Stores the rate together with today's date as the last measurement.
+     */
+    public final void saveRate(int bpm) {
+        AppPrefs prefs = AppPrefs.getInstance();
+        prefs.beginEdit();
+        prefs.editor.putInt("LAST_HEART", bpm);
+        // The date is formatted as day/month/two-digit year in the device's default time zone.
+        prefs.editor.putString("LAST_HEART_DATE", new SimpleDateFormat("dd/MM/yy").format(Calendar.getInstance().getTime()));
+        prefs.endEdit();
     }
 }
